Four of the five service-settings requests spell out the same steps by hand. Each builds a map one put at a time, sends it through the duser endpoint under an action name and attaches the same parser. The two requests with no reply data also attach the same pair of schedulers. The remaining request builds a TypeToken only to get the Type its class already is.

The wanted result is that each request says only what differs: the action, its key/value pairs and the shape of the reply. Adding or adjusting a setting should then be a one-line matter. Every request must still send the same keys and values and emit the same types. Threading must not change.

Today four of the five methods in MyServiceDao repeat a small pipeline. It creates a HashMap, puts each argument under its key and calls ApiProvides.getNorriviaApi().duser(Request.getParams(action, params)). Then it maps the reply through a parser. serviceReservationCallOpen and saverlphone both map through new MapParseResult<EmptyEntity>(EmptyEntity.class) and then call subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). serviceproductschedulelist and serviceproductschedulelistRepeat both map through new MapResponseParseResult<X>(X.class) and set no schedulers. The only real differences between them are the action string, the key/value pairs and the reply class. A new request currently means copying eight to ten lines and changing three things inside them, and it is easy to forget the schedulers on one side or add them on the other.

I want to pull three small private helpers out of this. The first is params(String... keysAndValues). It builds the HashMap from alternating keys and values, so a method lists its pairs in one call instead of a run of put statements. The second is sendForEmpty(String action, Map<String, String> params). It carries the duser call, the EmptyEntity parser and the io/main-thread scheduling that both empty-reply methods share. The third is a generic sendForResponse(String action, Map<String, String> params, Class<T> clazz). It carries the duser call and the MapResponseParseResult mapping, and it deliberately sets no schedulers, since TimePlanSettingActivity already chains subscribeOn itself on both results it uses.

I keep the schedulers inside sendForEmpty rather than making every caller add them. PhoneServiceSettingActivity subscribes to serviceReservationCallOpen directly, and RealTimePhoneSettingActivity does the same with saverlphone. Both rely on delivery on the main thread. Moving that choice to the callers would change what they observe. The split between the two helpers mirrors the existing split exactly: the EmptyEntity pair schedules, the ResultResponse group does not.

The helpers take Map<String, String> rather than Object on purpose. serviceproductopen passes an UpdateServiceSwitchEntity to Request.getParams, while the others pass a map. getParams is probably overloaded or inspects its argument. If the helper took Object, I could change which getParams variant the map-based methods reach. So serviceproductopen keeps its own duser call with the entity, and the helpers cover only the map-based requests.

serviceproductopen still has one awkwardness. It creates an anonymous TypeToken<UserServiceProDuctOpen> subclass only to call getType(). Its own comment says that gives the same Type as UserServiceProDuctOpen.class, because no type arguments are involved. The other ResultResponse methods already hand a plain Class to MapResponseParseResult. So passing UserServiceProDuctOpen.class there is the established path and, probably, the same value the parser receives today. With that gone, the TypeToken and java.lang.reflect.Type imports have no remaining use in the file, and I drop them. HashMap and Map stay, because params still builds a HashMap.

I considered a varargs list of parameter objects or a builder, but that would be heavier than the problem. Passing keys and values as a flat String array matches how the maps are used: string keys, string values, no ordering requirements. The order of puts never mattered either, because the map is a HashMap. So the comments about argument order still describe the method signatures correctly, and I leave them. The comment on serviceproductschedulelist about emitting a ResultResponse and setting no schedulers also stays true, because sendForResponse does exactly that.

An odd-length argument array would silently drop the last key, or index past the end. Neither would be visible at the call site. params therefore throws IllegalArgumentException when the length is odd. All four current call sites pass even counts (eight, ten, two and two), so nothing reachable changes. The check only protects future calls from a miscounted pair. Null values behave as before: HashMap.put accepts a null value, and params does the same put.

Take serviceReservationCallOpen("1", "desc", "0", "9:00-18:00"), as PhoneServiceSettingActivity calls it when the price field is empty. Today it produces a map with isopen=1, servicedesc=desc, price=0 and onlinetime=9:00-18:00. It sends that under "serviceReservationCallOpen", parses to EmptyEntity and delivers on the main thread. Afterwards params builds the same four entries and sendForEmpty sends them under the same action, with the same parser and the same two scheduler calls. Similarly, saverlphone("0", null, "7", "", "5") yields isopen=0, rid=null, sid=7, onlinetime= and price=5, both before and after.

For serviceproductschedulelistRepeat("12"), the map holds sid=12 and the reply is parsed with ServicProductPhonePlanEntity.ServicProductPhonePlan[].class. sendForResponse is generic over T, and T binds to the array type here. The method still returns Observable<ResultResponse<ServicProductPhonePlan[]>>, and the parser still receives the array class. For serviceproductschedulelist, T binds to ServicProductScheduleEntity. Because the helper's return type is Observable<ResultResponse<T>>, both public signatures stay exactly as callers use them, with no casts.

Nothing public changes name or signature, and no action string or key changes, so the server sees identical requests. The only other files that need to compile against these methods are the three activities. They keep calling the same five methods with the same arguments and get the same observable types. A test should pin down the map each public method hands to Request.getParams: the action and the exact key set and values, including a null value passing through. It should also check that params rejects an odd number of arguments. It is worth asserting that the two empty-reply methods still observe on the main thread while the three ResultResponse methods apply no scheduler. That is the behaviour the callers depend on.

After this, a new empty-reply setting is a single return of sendForEmpty with its pairs, and a new data request is a single sendForResponse call. There is no place left where the parser and the scheduling can drift apart between otherwise identical methods.

@@ -6,7 +6,6 @@
  */
 package com.peldenia.dt.api;
 
-import com.google.gson.reflect.TypeToken;
 import com.norrivia.http.MapParseResult;
 import com.norrivia.http.MapResponseParseResult;
 import com.norrivia.http.Request;
@@ -17,7 +16,6 @@
 import com.peldenia.dt.entities.base.EmptyEntity;
 import com.peldenia.dt.entities.req.UpdateServiceSwitchEntity;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,27 +35,21 @@
     public static Observable<EmptyEntity> serviceReservationCallOpen(String isopen, String servicedesc, String price, String onlinetime) {
         // All four values go in as strings exactly as given; price comes before onlinetime here
         // but after it in saverlphone.
-        Map<String, String> params = new HashMap<>();
-        params.put("isopen", isopen);
-        params.put("servicedesc", servicedesc);
-        params.put("price", price);
-        params.put("onlinetime", onlinetime);
-        return ApiProvides.getNorriviaApi().duser(Request.getParams("serviceReservationCallOpen", params))
-                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return sendForEmpty("serviceReservationCallOpen", params(
+                "isopen", isopen,
+                "servicedesc", servicedesc,
+                "price", price,
+                "onlinetime", onlinetime));
     }
 
     /**
      * 打开或关闭一项服务
      */
     public static Observable<ResultResponse<UserServiceProDuctOpen>> serviceproductopen(UpdateServiceSwitchEntity entity) {
-        // A TypeToken of a plain class gives the same Type as UserServiceProDuctOpen.class.
-        Type type = new TypeToken<UserServiceProDuctOpen>() {
-        }.getType();
         // The request entity object is passed to getParams directly instead of a map; no
         // schedulers are set, so callers choose the threads.
         return ApiProvides.getNorriviaApi().duser(Request.getParams("serviceproductopen", entity))
-                .map(new MapResponseParseResult<UserServiceProDuctOpen>(type));
+                .map(new MapResponseParseResult<UserServiceProDuctOpen>(UserServiceProDuctOpen.class));
     }
 
     /**
@@ -66,37 +58,60 @@
     public static Observable<EmptyEntity> saverlphone(String isopen, String rid, String sid, String onlinetime, String price) {
         // rid and sid are sent alongside the switch, online time and price; argument order is
         // isopen, rid, sid, onlinetime, price.
-        Map<String, String> params = new HashMap<>();
-        params.put("isopen", isopen);
-        params.put("rid", rid);
-        params.put("sid", sid);
-        params.put("onlinetime", onlinetime);
-        params.put("price", price);
-        return ApiProvides.getNorriviaApi().duser(Request.getParams("saverlphone", params))
-                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return sendForEmpty("saverlphone", params(
+                "isopen", isopen,
+                "rid", rid,
+                "sid", sid,
+                "onlinetime", onlinetime,
+                "price", price));
     }
 
     /**
      * 某类服务按日期的时间安排
      */
     public static Observable<ResultResponse<ServicProductScheduleEntity>> serviceproductschedulelist(String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
         // Emits a ResultResponse rather than the bare entity, and sets no schedulers.
-        return ApiProvides.getNorriviaApi().duser(Request.getParams("serviceproductschedulelist", params))
-                .map(new MapResponseParseResult<ServicProductScheduleEntity>(ServicProductScheduleEntity.class));
+        return sendForResponse("serviceproductschedulelist", params("type", type), ServicProductScheduleEntity.class);
     }
 
     /**
      * 一项服务按星期重复的时间安排
      */
     public static Observable<ResultResponse<ServicProductPhonePlanEntity.ServicProductPhonePlan[]>> serviceproductschedulelistRepeat(String sid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", sid);
         // The array class tells the parser to produce a ServicProductPhonePlan[] inside the
         // ResultResponse.
-        return ApiProvides.getNorriviaApi().duser(Request.getParams("serviceproductschedulelistRepeat", params))
-                .map(new MapResponseParseResult<ServicProductPhonePlanEntity.ServicProductPhonePlan[]>(ServicProductPhonePlanEntity.ServicProductPhonePlan[].class));
+        return sendForResponse("serviceproductschedulelistRepeat", params("sid", sid),
+                ServicProductPhonePlanEntity.ServicProductPhonePlan[].class);
+    }
+
+    /**
+     * 按键值交替的参数组装请求参数
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * 发送无返回数据的请求，在主线程回调
+     */
+    private static Observable<EmptyEntity> sendForEmpty(String action, Map<String, String> params) {
+        return ApiProvides.getNorriviaApi().duser(Request.getParams(action, params))
+                .map(new MapParseResult<EmptyEntity>(EmptyEntity.class))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 发送请求并把数据包在 ResultResponse 里；线程由调用方决定
+     */
+    private static <T> Observable<ResultResponse<T>> sendForResponse(String action, Map<String, String> params, Class<T> clazz) {
+        return ApiProvides.getNorriviaApi().duser(Request.getParams(action, params))
+                .map(new MapResponseParseResult<T>(clazz));
     }
 }
